On Android R and later, a storage request opens the all-files settings screen when that access is missing. Only activities built on HdBaseActivity hear back afterwards. For any other AppCompatActivity the user returns and nothing happens: neither the success nor the failure callback runs, even if access was just granted. A device without the app-specific screen makes the request throw.

Every requesting activity should get its success or failure callback once the user is back, with the usual failure handling on refusal. Where the app-specific screen is absent, the general all-files list should open, and if that is absent too the request should simply fail.

The all-files step has two endings today, and which one a request gets depends on the class of the activity. When the activity is an HdBaseActivity, the intent goes through mLauncher.launcher, and its lambda checks Environment.isExternalStorageManager() again and runs call() or fail(false). Any other AppCompatActivity gets a bare activity.startActivity(intent), and the request ends there. The comment above the branch says so itself: the plain path runs neither callback afterwards.

The signature promises more than that. requestStorage accepts any AppCompatActivity and takes both a call and a fail, so nothing tells a caller that the activity's base class decides whether they run. Router passes the rest of its work as the success action, and ShareZipActivity passes a failure action too. If such an activity is not an HdBaseActivity, the user grants access, comes back, and has to tap again for anything to happen.

Take a concrete case on Android R: a plain AppCompatActivity that already holds the write grant but lacks all-files access, with fail doing failed++ and call doing granted++. The user opens the screen, switches access on and presses back. With the present lines granted stays 0 and failed stays 0. With the new lines the return triggers a recheck, isExternalStorageManager() is true, and granted becomes 1. If the user leaves the switch off, today both counters are again 0, while afterwards failed becomes 1.

The second hole is in the same step. The intent uses ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package uri, and the platform does not guarantee that a matching activity exists. On a device without it, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The caller gets an exception instead of fail. Since the aim is that this step always ends in an answer, leaving that case out would make the promise only half true.

The simplest idea is to narrow requestStorage to HdBaseActivity, but that breaks any caller holding another activity type and only moves the problem. Asking each plain activity to recheck in its own onResume is no better, because every caller would have to repeat the logic the helper exists to hold. I want the helper to notice the return itself.

I consider registering an activity result launcher on the fly for the plain case. It would work, but it brings in registry keys and unregistering, and the result code of this settings screen carries nothing useful; what counts is the access check after the return. Watching the activity's lifecycle is enough. An AppCompatActivity is already a LifecycleOwner, so a LifecycleEventObserver needs no cooperation from the activity.

Waiting for the next resume alone would be wrong. This step can run from the runtime permission answer, and the platform may deliver that while the activity is still paused. The first resume after it is then only the activity coming forward before the settings screen covers it. An observer that fired there would report a refusal before the user has seen anything. So the observer remembers that it has seen ON_PAUSE and reacts only to an ON_RESUME that comes after one. An observer added to a resumed activity is also brought up to date with a replayed ON_RESUME, and the same flag makes that harmless.

I key on pause rather than stop because a quick return may skip the stop altogether, and then the answer would be lost again. Once the resume arrives, the observer removes itself before it runs the callback, so later pauses and resumes of the same activity do not answer the request a second time. Two separate requests each have their own observer and their own callbacks.

For the missing screen I prefer trying to start it and catching ActivityNotFoundException over asking the package manager first. Package visibility rules from Android R on make such a query less reliable than the start itself. The app-specific screen is tried first, so devices that have it behave as now. Next comes ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the list of all apps, which takes no package uri. If neither starts, fail(false) runs. With the counters from before and neither screen on the device, today the exception escapes and failed is 0; afterwards failed is 1 and nothing is thrown.

The observer is added only after startActivity has returned normally. When the start throws, no observer is left behind for a screen that never opened. The order is safe because the pause is not delivered inside startActivity; it arrives later on the main thread, and by then the observer is in place.

HdBaseActivity keeps using mLauncher.launcher with the same recheck, now given as one shared lambda. I see no gain in moving those activities to the observer, since their route already answers. The launcher sits inside the same try, so the fallback to the second screen should cover them as well. That relies on the launcher letting ActivityNotFoundException through synchronously, which is probably so but still has to be checked in that class.

One gap stays on purpose. If the activity is destroyed while the user is in settings, for example through rotation, the observer goes with its lifecycle and neither callback runs. The callbacks belong to the old instance, and running them against a destroyed activity would be worse than silence. Carrying them over to the new instance would need saved state that these lambdas cannot offer. I state this limit in the documentation of requestStorage so that nobody relies on more.

What callers notice is limited to the cases that were silent or threw. A plain activity whose user comes back without granting now gets fail(false), which probably also brings up the same failure toast that the launcher route leads to. A plain activity whose user grants access sees its action continue by itself. When access is already held, or below Android R, call() still runs straight away. The signature of requestStorage does not move, so the existing calls compile as they are.

The tests worth adding use a plain AppCompatActivity on Android R with the write grant. After the request, pausing and resuming with access on should give granted 1 and failed 0, and with access off the reverse. A further pause and resume must leave the counters alone. A resume with no pause before it must answer nothing. Finally, with the first screen made to throw, the general list should be the started intent, and with both throwing, failed should be 1 at once.

@@ -4,11 +4,13 @@
  * showPermissionDescriptionDialog. That method runs the continuation at once when already granted;
  * otherwise it first shows PermissionDialog, whose agree button starts requestPermission through
  * PermissionUtils. On success the same continuation runs, and it opens the all-files settings
- * screen when that access is still missing.
+ * screen when that access is still missing. Once the user is back from that screen, the access is
+ * checked again and the request ends in the success or the failure callback.
  */
 package com.zaltevio.permission
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -16,9 +18,13 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
 import android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zaltevio.commom.base.HdBaseActivity
 import com.zaltevio.commom.utils.HdSdk
 
@@ -74,23 +80,20 @@
                 if (Environment.isExternalStorageManager()) {
                     call()
                 } else {
+                    // The list of all apps stands in on devices that lack the app's own screen.
+                    val allApps = Intent(ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                     val intent = Intent(ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                     val uri =
                         Uri.parse("package:" + HdSdk.appContext.packageName) // 包名 packagename
                     intent.data = uri
 
-                    // Only this branch rechecks access after the user returns and calls call or
-                    // fail(false); the plain startActivity path runs neither callback afterwards.
-                    if (activity is HdBaseActivity) {
-                        activity.mLauncher.launcher(intent) {
-                            if (Environment.isExternalStorageManager()) {
-                                call()
-                            } else {
-                                fail(false)
-                            }
+                    // Whichever activity asked, its return is answered with call or fail(false).
+                    openAllFilesSettings(activity, arrayOf(intent, allApps), fail) {
+                        if (Environment.isExternalStorageManager()) {
+                            call()
+                        } else {
+                            fail(false)
                         }
-                    } else {
-                        activity.startActivity(intent)
                     }
                 }
             } else {
@@ -113,6 +116,33 @@
     }
 
 
+    /**
+     * Opens the first of the screens that exists on this device and runs onReturn when the user
+     * comes back from it. Calls fail(false) at once when none of them exists.
+     */
+    private fun openAllFilesSettings(
+        activity: AppCompatActivity,
+        screens: Array<Intent>,
+        fail: (Boolean) -> Unit, onReturn: () -> Unit
+    ) {
+        for (screen in screens) {
+            try {
+                if (activity is HdBaseActivity) {
+                    activity.mLauncher.launcher(screen) { onReturn() }
+                } else {
+                    // Observed only after a successful start, so a missing screen leaves no
+                    // observer behind.
+                    activity.startActivity(screen)
+                    runOnReturn(activity, onReturn)
+                }
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing, so the next one is tried.
+            }
+        }
+        fail(false)
+    }
+
     internal fun toSystemSetting(context: Context) {
         val intent =
             Intent().apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
@@ -121,6 +151,30 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Runs onReturn once, at the first resume that follows a pause of the activity. A resume
+     * without a pause before it is not a return: the settings screen has yet to cover the activity.
+     */
+    private fun runOnReturn(activity: AppCompatActivity, onReturn: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    onReturn()
+                }
+            }
+        })
+    }
+
+    /**
+     * When the all-files settings screen has to be opened, call or fail runs after the user comes
+     * back from it, for any kind of activity. Neither runs if the activity is destroyed meanwhile,
+     * for example by a rotation.
+     */
     fun requestStorage(
         activity: AppCompatActivity,
         fail: () -> Unit = {},
